The start screen always opens on the first page, remote 3, whenever the activity is launched. Someone who always uses, say, remote 7 has to swipe past the same pages on every launch, because the pager forgets where it was once the activity is gone. A fresh launch should open on the remote that was on screen last time. A stored page that no longer fits the pager must not break anything. A recreated activity, such as after rotation, should keep showing the page it already had. The first launch should still start on remote 3.

Today onCreate goes fullscreen, inflates the layout, finds the ViewPager and gives it a FragmentPagerAdapter with seven pages. Nothing ever sets a current item, so the pager starts at position 0, which the switch maps to COM_MELSATIX_RemoteFragment_3. When the activity is recreated with a saved state, the ViewPager probably restores its own position. On a fresh launch there is nothing to restore, so every launch starts on remote 3. The app has no memory of which remote the user was using.

The fix has two halves. The page has to be written somewhere that outlives the activity, and read back when the activity starts. SharedPreferences is the obvious store. It needs only the Context the activity already is, and the file already imports Context for SetUILinear. I write the page from a ViewPager.SimpleOnPageChangeListener in onPageSelected, using apply() so a swipe never waits on disk. I read it right after setAdapter and move to it with setCurrentItem(…, false), so the start screen does not visibly scroll through pages on launch.

I considered saving the page in onPause or onStop instead of on every selection. A listener is simpler, though. It records exactly the moment the page changes and does not depend on which lifecycle callback runs before the process dies. A swipe writes one small int, which is cheap. The listener is attached after the restoring setCurrentItem. Reopening the saved page therefore does not write the same value straight back, and any stray callback during setup cannot overwrite the stored page.

The restore runs only when savedInstanceState is null. A recreated activity, after rotation for example, already carries the pager's own state, and the ViewPager probably reapplies that position itself. Jumping to the stored value first would at best be redundant. At worst it would flash a different page. A fresh launch with no stored value reads the default 0, so the first run still opens on remote 3 as before. A fresh Robolectric activity built with setup() should probably still see page 0, because each test starts with empty preferences.

The stored value can go stale. If a later version ships fewer remotes, or the preference is corrupted or negative, setCurrentItem would get a position outside the adapter. So I clamp the value to the range 0 through count minus one in a small static helper. To make that bound trustworthy, the count needs a single source. getCount currently returns a bare 7 with a comment asking readers to keep it in sync with the switch. I turn that number into a REMOTE_COUNT constant that both getCount and the clamp use, and I update the comment to say so. The switch keeps its default branch for position 6, as its comment says.

Some examples. A user leaves the pager on position 4 and closes the app. Today the next launch shows position 0, remote 3. With the change, onPageSelected has stored 4, the fresh launch reads 4, the clamp leaves it at 4, and the pager opens on COM_MELSATIX_RemoteFragment_7. If the stored value were 12, the clamp would give min(12, 6) = 6, which is remote 9. A stored -1 becomes 0, which is remote 3.

Beyond the restore and the listener, the rest of the work is small. An import for SharedPreferences is needed, plus the preference file name and key as private constants. The class Javadoc should mention that the screen reopens on the last remote. The constants are private and the clamp helper has package access, so SetUILinear and its callers in the setting and splash screens compile and behave exactly as before. The splash screen still starts this activity with a plain Intent, which counts as a fresh launch and gets the restore.

A test should pin down several behaviours. A first launch reports current item 0. After selecting page 4 and building a new activity without saved state, the pager reports 4. A stored value of 12 lands on 6. clampRemote(-1) returns 0.

@@ -6,6 +6,7 @@
 package com.melsatix.carkeysimulator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,10 +19,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Start screen: the remotes, one page each, from remote 3 to remote 9.
+ * Start screen: the remotes, one page each, from remote 3 to remote 9. A fresh launch reopens on
+ * the remote that was on screen last.
  */
 public class COM_MELSATIX_StartActivity extends AppCompatActivity {
     ViewPager viewPager;
+
+    // Where the last remote on screen is kept, so the next launch opens on it again.
+    private static final String PREFS_NAME = "com_melsatix_start";
+    private static final String KEY_LAST_REMOTE = "last_remote";
+    // Number of remotes, from remote 3 to remote 9; the pager and the restored page both rest on it.
+    private static final int REMOTE_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,35 @@
 
             @Override
             public int getCount() {
-                // Must match the switch: a larger count would repeat remote 9 through the default
-                // branch, and a smaller one would hide the last remotes.
-                return 7;
+                // REMOTE_COUNT must match the switch: a larger count would repeat remote 9 through
+                // the default branch, and a smaller one would hide the last remotes.
+                return REMOTE_COUNT;
             }
         });
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the remote shown last; a recreated activity lets the
+            // ViewPager restore its own page instead.
+            viewPager.setCurrentItem(clampRemote(prefs.getInt(KEY_LAST_REMOTE, 0)), false);
+        }
+        // Added after the restore so reopening the saved page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_REMOTE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps a stored page inside the pager, for a value saved when there were more or fewer remotes.
+     */
+    static int clampRemote(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, REMOTE_COUNT - 1);
     }
 
     /**
